Installing an update overwrites the plugin jar and keeps nothing of what was there before. If a new version turns out to misbehave on a server, the only way back is to find and copy the old jar by hand. The updater should keep the jar it replaces next to the installed one, and offer a way to put that jar back. The restored jar must still describe itself as RalneTix, and the caller should learn which version it now runs. A fresh install with nothing to replace must not leave an older backup around to be restored by mistake.

Today `download` fetches the body, runs `check` on it, writes the verified bytes to a `.part` sibling of the target and then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That move is the last thing the old jar ever sees: `REPLACE_EXISTING` discards it, and nothing in the class remembers what it was. The atomic move guards against a half-written jar, but it does nothing for a complete, verified jar whose new version simply misbehaves on a server. An operator in that position has to dig out the previous jar by hand.

What I want is a copy of the replaced jar kept beside the target, plus a method that moves it back. The name follows the pattern the class already uses for staging: `RalneTix.jar` is staged as `RalneTix.jar.part`, so the kept copy becomes `RalneTix.jar.previous`. A small package-level helper, `previousOf`, derives that path, so `download` and the restore code cannot drift apart on the name. Because the suffix makes the file end in something other than `.jar`, the server probably ignores it when it loads plugins, just as it does the `.part` file.

Inside `download` the order matters. The obvious alternative is to move the current target aside and then move the staged jar in. That leaves a moment where no jar sits at the target, and it breaks the single atomic replacement the header comment promises. So I copy the target to `.previous` with `REPLACE_EXISTING` instead, and the atomic move stays the only step that touches the target. The copy also comes after `Files.write(staged, jar)`. A failed write therefore leaves both the target and any existing backup untouched. A failed copy fails the future before the move, so the target is still the old jar.

When there is no regular file at the target, nothing gets replaced, and I call `Files.deleteIfExists` on the `.previous` path. Without that, a backup from some earlier install could survive a fresh install into an empty slot. A later restore would then bring back a jar this install never replaced, which is exactly the mix-up the task asks to avoid. The rule becomes simple: after a successful install, `.previous` holds the jar that install replaced, or nothing at all.

The restore is `rollback(Path target)`. It is public and static, because it needs neither the `HttpClient` nor a network round trip. It is synchronous and throws `IOException`, so the plugin can probably run it in whatever thread it already uses for file work. It returns the restored version as a string, so the caller can report what the server will run after the next start.

It refuses in the same spirit as `check`, and with the same `Rejected` type. If `.previous` is missing, it refuses with "there is no earlier jar to go back to". It then checks the file size against the same bounds `check` applies to a download, zero or above `MAX_BYTES`, before reading the whole file. It refuses when the jar has no `paper-plugin.yml`, when the descriptor's first `name:` is not `RalneTix`, or when it carries no version. Only after all of that does it move `.previous` onto the target, again with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The backup is used up by the restore, so a second `rollback` in a row refuses instead of restoring the same jar twice.

There is no announced SHA-256 for an earlier jar, so the hash comparison in `check` cannot apply. That is why I can't just call `check` from `rollback`. The descriptor part is the piece both need. I move the code that reads `paper-plugin.yml`, runs `NAME` and `VERSION` and rejects a non-RalneTix jar into a private `versionOf(byte[] jar, String what)`. It returns the first matched version, or null when there is none.

The `what` parameter keeps every message in `check` identical. Called as `versionOf(jar, "the download")`, it still produces "the download is not a plugin jar" and "the download is not RalneTix". Back in `check`, a null result or a version unequal to the announced one throws the unchanged "the download is not version " + version. The order of the tests is also kept: the name is checked before the version. A jar with a wrong name and a wrong version therefore still reports the name, as the existing test for another plugin's jar probably expects. From `rollback`, the same helper says "the earlier jar is not a plugin jar" and so on.

The explanatory comment about first matches at line starts and an optional quote moves with the matchers into `versionOf`. The sentence "The version must match exactly" stays in `check`, where the equality test remains. I also update the header comment, the class Javadoc and the Javadoc of `download`, because the header comment and the Javadoc of `download` describe the install as writing to a temporary name and moving it on. None of them mentions that the replaced jar is now kept.

Here is an example. `plugins/RalneTix.jar` holds 2.0.0, and the hub announces 2.1.0 with a matching hash. Today, after the future completes, the target holds 2.1.0 and the 2.0.0 bytes are gone. With the new code, the target holds 2.1.0 and `plugins/RalneTix.jar.previous` holds the exact 2.0.0 bytes. `rollback` on the same target returns "2.0.0", leaves 2.0.0 at the target and removes `.previous`. A second example: the plugins folder has no `RalneTix.jar` but does hold a stray `RalneTix.jar.previous`. Today that file would just sit there. With the new code, a successful download deletes it, and a following `rollback` refuses with "there is no earlier jar to go back to".

Some edge cases. If someone drops a different plugin's jar in under the `.previous` name, `versionOf` rejects it with "the earlier jar is not RalneTix" and nothing is moved. An empty backup file is refused by the size test with "the earlier jar is 0 bytes" before it is read. If the target exists but is a directory, `Files.isRegularFile` is false, so the stale-backup branch runs, and the later move onto a non-empty directory fails the future, as it would today. The signatures of `download`, `check`, `sha256` and `Rejected` do not change. The plugin's existing call to `download` and the test's calls to `check` compile and behave as before.

Tests should pin down a few things. After installing over an existing jar, `.previous` holds the old bytes. After installing into an empty slot, a pre-existing `.previous` is gone. `rollback` returns the earlier version, leaves those bytes at the target and consumes the backup. `rollback` refuses with `Rejected` when there is no backup, or when the backup is not RalneTix, and in that case the target is left alone. The existing `check` cases, together with their message texts, should keep passing unchanged. That is the proof that pulling out `versionOf` changed nothing for downloads.

@@ -2,8 +2,10 @@
  * Downloads an announced plugin jar into memory and installs it only after check passes. The size
  * must be within MAX_BYTES, the SHA-256 must equal the announced hash, and the jar's
  * paper-plugin.yml must name RalneTix at exactly the announced version. The verified bytes are
- * written to a .part sibling and then moved onto the target in one atomic move. Any refusal or I/O
- * error fails the returned future.
+ * written to a .part sibling and then moved onto the target in one atomic move. The jar being
+ * replaced is first copied to a .previous sibling, so rollback can put it back later; installing
+ * where there is no jar yet drops any stale .previous. Any refusal or I/O error fails the returned
+ * future.
  */
 package dev.ralnetix.hub;
 
@@ -33,11 +35,18 @@
  *
  * <p>The bytes are hashed and compared with the announced SHA-256, and the jar must describe
  * itself as RalneTix of the announced version before it replaces anything.
+ *
+ * <p>The jar an install replaces is kept beside the target, and {@link #rollback} restores it.
  */
 public final class Updater {
 
   /** The largest jar accepted. */
   static final int MAX_BYTES = 20 * 1024 * 1024;
+
+  /** Where the jar replaced by the last install is kept: RalneTix.jar becomes RalneTix.jar.previous. */
+  static Path previousOf(Path target) {
+    return target.resolveSibling(target.getFileName() + ".previous");
+  }
 
   private final HttpClient http;
 
@@ -57,8 +66,9 @@
   }
 
   /**
-   * Downloads and verifies the jar, writes it next to the target under a temporary name and then
-   * moves it onto the target.
+   * Downloads and verifies the jar, writes it next to the target under a temporary name, keeps a
+   * copy of the jar it is about to replace and then moves it onto the target. When the target does
+   * not exist, any earlier copy is deleted, since this install replaces nothing.
    */
   public CompletableFuture<Path> download(URI url, String version, String sha256, Path target) {
     var request =
@@ -81,6 +91,13 @@
                 // directory, which keeps the atomic move within one file system.
                 var staged = target.resolveSibling(target.getFileName() + ".part");
                 Files.write(staged, jar);
+                // The jar about to be replaced is copied, not moved, so the target never goes
+                // missing; with nothing to replace, an older .previous would restore a jar this
+                // install did not replace, so it is dropped.
+                var previous = previousOf(target);
+                if (Files.isRegularFile(target))
+                  Files.copy(target, previous, StandardCopyOption.REPLACE_EXISTING);
+                else Files.deleteIfExists(previous);
                 Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
                 return target;
               } catch (IOException e) {
@@ -90,6 +107,23 @@
             });
   }
 
+  /**
+   * Puts back the jar that the last install replaced and returns the version it names. The earlier
+   * jar must be a RalneTix plugin jar within MAX_BYTES; it is moved onto the target in one atomic
+   * move, so it can be restored only once. Throws Rejected when there is none or it is refused.
+   */
+  public static String rollback(Path target) throws IOException {
+    var previous = previousOf(target);
+    if (!Files.isRegularFile(previous)) throw new Rejected("there is no earlier jar to go back to");
+    long size = Files.size(previous);
+    if (size == 0 || size > MAX_BYTES) throw new Rejected("the earlier jar is " + size + " bytes");
+    var jar = Files.readAllBytes(previous);
+    var version = versionOf(jar, "the earlier jar");
+    if (version == null) throw new Rejected("the earlier jar has no version");
+    Files.move(previous, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    return version;
+  }
+
   /** Throws unless the bytes are exactly what the hub announced and genuinely RalneTix {@code version}. */
   static void check(byte[] jar, String version, String sha256) throws IOException {
     // MAX_BYTES is 20,971,520 bytes; an empty body is also refused.
@@ -97,16 +131,27 @@
     // Compared case-insensitively with the lowercase hex digest; a null hash always refuses.
     if (sha256 == null || !sha256.equalsIgnoreCase(sha256(jar)))
       throw new Rejected("the download's SHA-256 doesn't match what the hub announced");
+    // The version must match exactly.
+    var found = versionOf(jar, "the download");
+    if (found == null || !found.equals(version))
+      throw new Rejected("the download is not version " + version);
+  }
+
+  /**
+   * The version named by the jar's paper-plugin.yml, or null when it names none. Throws Rejected,
+   * with a message starting with {@code what}, when the jar has no paper-plugin.yml or is not
+   * RalneTix.
+   */
+  private static String versionOf(byte[] jar, String what) throws IOException {
     var descriptor = pluginYml(jar);
-    if (descriptor == null) throw new Rejected("the download is not a plugin jar");
+    if (descriptor == null) throw new Rejected(what + " is not a plugin jar");
     Matcher name = NAME.matcher(descriptor);
     Matcher found = VERSION.matcher(descriptor);
     // Only the first name: and version: at the start of a line count, and a quote before the value
-    // is allowed. The version must match exactly.
+    // is allowed.
     if (!name.find() || !"RalneTix".equals(name.group(1)))
-      throw new Rejected("the download is not RalneTix");
-    if (!found.find() || !found.group(1).equals(version))
-      throw new Rejected("the download is not version " + version);
+      throw new Rejected(what + " is not RalneTix");
+    return found.find() ? found.group(1) : null;
   }
 
   private static final Pattern VERSION =
